The GMT offset label is wrong for past moments when the default zone's standard offset has since changed. In a zone that moved from +06:00 to +05:00, a refund time from before the move is labelled GMT+05:00, so the order detail screen probably shows it an hour off. The daylight check is wrong for the same reason: it reports daylight time for such moments even when none was in force, and can miss real daylight time. Both should reflect the rules in force at the given instant. A time of 0 must still mean now.

getCurrentGmtOffset starts from tz.rawOffset and adds tz.dstSavings when isDstActive says daylight time applies. Both properties describe the zone as it is today and take no instant. The only part that looks at dstTime is the isDstActive call, and its answer is a Boolean, so it can select between two present-day offsets but can never supply a standard offset that the zone used earlier.

isDstActive has a related flaw. It formats the instant in the default zone, formats it again in a SimpleTimeZone built from the current rawOffset, and treats any difference between the strings as daylight time. The default-zone string uses the historical rules, while the other uses today's standard offset. A difference therefore only proves that the clock was not at today's standard offset. A permanent change of standard offset produces the same difference as a summer shift.

Take Asia/Almaty, which moved from +06:00 to +05:00 in 2024, and the instant 1704067200000, which is midnight UTC on 1 January 2024. With current zone data, dateString1 is 2024-01-01 06:00:00 and dateString2 is 2024-01-01 05:00:00, so isDstActive returns true. The zone has no daylight rule now, so dstSavings is 0 and the offset stays at 18000000 ms, which gives GMT+05:00. Asking the zone for its offset at that instant gives 21600000 ms, so the label becomes GMT+06:00, and isDstActive returns false.

The check can also fail the other way. Europe/Istanbul stands at +03:00 all year today, but in July 2015 it was at +02:00 plus an hour of daylight time. For 1435708800000 the two strings are equal, so isDstActive returns false although daylight time was in force. The label happens to be right there, because the raw offset alone is already three hours. In the winter of that year the strings differ, the savings are 0, and the label says GMT+03:00 where GMT+02:00 is correct.

TimeZone already answers both questions for a specific instant. getOffset returns the complete offset from UTC, with the standard offset of that time and any daylight shift included, and inDaylightTime says whether daylight time was in force. I could instead derive the shift from the two formatted strings, but that would mean parsing text to recover a number the zone can give directly. Correcting only isDstActive would not be enough either, since the label would still be built from today's rawOffset. With getOffset, the label no longer depends on isDstActive, and there is no need to alter tz.rawOffset on the copy that TimeZone.getDefault() returns.

The detail most easily broken is the time of 0. isDstActive treats it as the current moment, and getCurrentGmtOffset inherits that by calling it. Passing 0 straight to getOffset would ask about 1 January 1970 instead. I therefore put the rule in one small private function, resolveTime, that both methods use. Every other value goes through unchanged, including negative ones for instants before 1970.

Ordinary daylight cases should keep their result. For Europe/Berlin and 1719792000000, midnight UTC on 1 July 2024, the present code adds 3600000 ms of savings to a raw 3600000 ms and gets 7200000 ms, or GMT+02:00. getOffset returns the same 7200000 ms. The signatures and @JvmStatic stay, so the Java callers compile as before; the order detail screen, which passes getRefundTime() and hands the label to formatTime, only gets a different label where the old one was wrong. SimpleDateFormat and SimpleTimeZone lose their last use, so their imports go, and the opening comment has to describe the new calculation.

A test should set the default zone explicitly and restore it afterwards. It should pin the Almaty instant to GMT+06:00 with no daylight time, the Berlin instant to GMT+02:00 with daylight time, and the July 2015 Istanbul instant to daylight time being active. For 0, a zone whose offset today differs from its 1970 offset would show that the current moment is used. The historical cases rely on up-to-date zone data on the machine or device running them; Almaty needs data that knows about the 2024 move.

@@ -1,14 +1,12 @@
 /*
- * Builds a GMT offset label such as GMT+08:00 for the default time zone. When daylight time is
- * judged active at the given instant, the zone's DST savings are added to its raw offset.
- * isDstActive makes that judgement by formatting the instant twice, once in the default zone and
- * once at its raw offset, and comparing the two strings.
+ * Builds a GMT offset label such as GMT+08:00 for the default time zone. The offset is the one in
+ * force at the given instant, so it includes daylight time and follows zones whose standard offset
+ * has changed over the years. isDstActive asks the zone whether daylight time applies at the
+ * instant; a changed standard offset alone does not count as daylight time.
  */
 package com.dorritro.commons.util
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object TimeGMTTools
@@ -16,15 +14,10 @@
     @JvmStatic
     fun getCurrentGmtOffset(dstTime: Long): String
     {
-        val tz = TimeZone.getDefault()
-        if (isDstActive(dstTime))
-        {
-            // rawOffset is raised by the savings, so the next line reads the combined offset. For
-            // example, 3600000 ms raw plus 3600000 ms savings gives 7200000 ms, which is formatted
-            // as GMT+02:00.
-            tz.rawOffset += tz.dstSavings
-        }
-        val offsetMillis = tz.rawOffset
+        // getOffset combines the standard offset of that time with any daylight shift. For example,
+        // 3600000 ms standard plus 3600000 ms daylight gives 7200000 ms, which is formatted as
+        // GMT+02:00. rawOffset would only give the standard offset used today.
+        val offsetMillis = TimeZone.getDefault().getOffset(resolveTime(dstTime))
 
         return formatGmtOffset(offsetMillis)
     }
@@ -32,25 +25,13 @@
     @JvmStatic
     fun isDstActive(time: Long): Boolean
     {
+        return TimeZone.getDefault().inDaylightTime(Date(resolveTime(time)))
+    }
+
+    private fun resolveTime(time: Long): Long
+    {
         // A time of 0 stands for the current moment.
-        val millsecond = if(time == 0L) Date().time  else Date(time).time
-        val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateString1 = dateFormat1.format(Date(millsecond))
-        val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Formats the same instant at the default zone's standard (raw) offset; the two strings
-        // differ when the default zone's clock is shifted.
-        dateFormat2.timeZone = SimpleTimeZone(TimeZone.getDefault().rawOffset, "")
-
-        val dateString2 = dateFormat2.format(Date(millsecond))
-
-        if(dateString1 == dateString2)
-        {
-            return false
-        }
-        else
-        {
-            return true
-        }
+        return if (time == 0L) System.currentTimeMillis() else time
     }
 
     private fun StringBuilder.appendPadded(digit: Int, value: Int)
